Claiming a scratch-off prize accepts bad input, and some winning replies break the screen. A name or email made only of spaces passes the check, surrounding spaces are sent, and any text is accepted as an email. A winning reply whose random_number is blank, null, or whose gift is missing can leave the Claim button showing with no code behind it. The same can happen when "random_number" merely appears somewhere in the reply text. The claim then fails with no feedback. The claim should only be possible with a usable code and sensible contact details.

The screen has two places where bad data gets through, and both lead to the same failure: a claim with nothing usable behind it. The first is the winning reply in the broadcast receiver. The second is the claim dialog in showPopup.

In the receiver, the success branch decides whether the reply is a win with message.contains("random_number"). That test runs on the raw text. If the key appears anywhere, for example inside the server's message value, the branch calls json.getString("random_number"). That throws JSONException when the object has no such field, so the reply is only logged and the player sees nothing.

When the field exists but is empty, getString returns "". The branch then shows the congratulations text and makes claim VISIBLE while randomCode is still empty. That matters because the receiver routes every broadcast by randomCode.length() == 0.

Take the reply {"status":true,"random_number":"","gift":"Mug"} as an example. Today it shows "You won Mug" and the Claim button. The claim then posts random_number as an empty string. When the reply "1" comes back, the receiver treats it as a trial or check reply and calls new JSONObject("1"). That throws, the exception is only logged, and the promised success alert never appears.

A JSON null is no better. getString turns it into the four-letter string "null", which then goes to the server as if it were a code.

There is also an ordering problem. randomCode is assigned before json.getString("gift") runs. If gift is absent, getString throws after randomCode is already set, so the Claim button stays hidden. From then on the receiver routes later broadcasts, such as the reply to the first scratch's check request, into the claim branch. That shows the "Error occured" alert or even the voucher alert for a reply that is not a claim reply.

For the reply handling I use json.has("random_number") instead of the text search. The code is read with isNull first, then optString and trim, so that null, missing and blank all give an empty string. Only a non-empty code counts as a win. When the code is unusable, the label says the prize could not be loaded, claim stays hidden and randomCode stays empty, so routing keeps working as before. The gift is read the same tolerant way and falls back to "a gift". randomCode is assigned only after everything is read, so a bad field can no longer leave it half set.

I keep the check for the key's presence rather than treating every status-true reply as a win. A successful trial reply without random_number still has to mean "go ahead and scratch", and callWebService is still set for it. I also prefer optString over wrapping getString in another try, because the outer catch only logs. Falling into it is exactly the silent failure I want to avoid.

As a second line of defence, the claim2 click opens the popup only when claim is VISIBLE and randomCode is non-empty. After the receiver fix these two conditions should always agree. Still, the claim request must never go out without a code, because its reply would be misrouted.

In the dialog, the fields are checked with length() != 0 on the untrimmed text, as the existing comment admits. Three spaces as a name are accepted and posted. Any non-empty text such as "john" is accepted as an email. An address typed with a trailing space is posted with that space. I trim both values first, so the trimmed text is what gets checked and sent. Then I match the email against android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the Android framework the file already builds on, so only its import is new. An invalid email gets its own alert, "Please enter a valid email address". Empty fields keep the existing "Please enter all the fields" text. I keep the original if/else layout and add one else-if for the email case, so the submission block and its shadowing local list stay untouched. The comment about no trimming becomes false and is reworded, as is the file's header comment describing the win and the claim.

Some behaviour does not change. The request parameters keep their names: name, email, random_number. The claim reply is still compared with trim().equals("1"). The trial and check requests and the callWebService and touch logic are untouched. The dialog still probably closes on any press of Claim, as a standard AlertDialog does. A player who mistypes taps the button again, as today. Keeping the dialog open would be a separate change.

A test should pin down the following. A reply with status true and an empty or null random_number leaves claim GONE, leaves randomCode empty and shows the new label text. A reply whose message text mentions random_number but has no such field neither crashes the flow nor shows a win. A winning reply without gift shows "You won \na gift" and keeps the code. A blank name yields the fields alert. "john" as email yields the invalid-email alert. A padded valid email is submitted trimmed. The existing launches of the screen, online and offline, behave exactly as before, since onCreate changes only inside the claim2 click handler.

@@ -3,8 +3,9 @@
  * the device's android_id to the lottery trial endpoint. The replies to all three requests arrive
  * at one broadcast receiver, which tells them apart by whether randomCode is still empty. A
  * successful reply sets callWebService, which lets the first scratch on PaintView send the same id
- * to the check endpoint. A reply that carries random_number shows the gift and the Claim button.
- * The claim dialog then posts the name, the email and that code.
+ * to the check endpoint. A reply that carries a non-blank random_number field shows the gift and
+ * the Claim button; a win without a usable code is reported in the label instead. The claim dialog
+ * then trims and checks the name and the email and posts them with that code.
  */
 package com.fenvarix.bellasante.lottery;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +61,8 @@
 	TextView label;
 	Button claim, claim2;
 	/**
-	 * randomCode stays empty until a winning reply arrives, and the receiver uses that emptiness
-	 * to route each broadcast.
+	 * randomCode stays empty until a winning reply with a usable code arrives, and the receiver
+	 * uses that emptiness to route each broadcast. A blank or null code never sets it.
 	 */
 	String labelStr, randomCode;
 	EditText name, email;
@@ -118,8 +120,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The popup opens only while claim is VISIBLE, which a winning reply sets.
-				if (claim.getVisibility() == View.VISIBLE) {
+				// The popup opens only while claim is VISIBLE and a code is held, both of which a
+				// winning reply with a usable random_number sets.
+				if (claim.getVisibility() == View.VISIBLE
+						&& randomCode.length() != 0) {
 					showPopup();
 				}
 
@@ -144,14 +148,16 @@
 
 								EditText tempName = (EditText) alertDialog
 										.findViewById(R.id.username);
-								String nameStr = tempName.getText().toString();
+								String nameStr = tempName.getText().toString().trim();
 								EditText tempMail = (EditText) alertDialog
 										.findViewById(R.id.emailAddr);
-								String emailStr = tempMail.getText().toString();
-								// Both fields must be non-empty, and no trimming is done, so text
-								// made only of spaces is accepted.
+								String emailStr = tempMail.getText().toString().trim();
+								// Both fields are trimmed first, so text made only of spaces counts
+								// as empty, and the email must also look like an address.
 								if (nameStr.length() != 0
-										&& emailStr.length() != 0) {
+										&& emailStr.length() != 0
+										&& Patterns.EMAIL_ADDRESS.matcher(emailStr)
+												.matches()) {
 
 									// This local list shadows the field, which keeps the device-id
 									// list unchanged for the check request.
@@ -168,6 +174,12 @@
 											Globals.URL_LOTTERY_SUBMIT_WINNER,
 											null, nameValuePairs, "scratchOff",
 											checkReceiver, true).execute();
+								} else if (nameStr.length() != 0
+										&& emailStr.length() != 0) {
+									Globals.showAlert(ScratchOff.this,
+											"Scratchoff",
+											"Please enter a valid email address",
+											false);
 								} else {
 									Globals.showAlert(ScratchOff.this,
 											"Scratchoff",
@@ -215,17 +227,31 @@
 						// A successful trial reply without random_number still sets this, which
 						// enables the check request on the first scratch.
 						callWebService = true;
-						// The test runs on the raw text, so the key is detected wherever it
-						// appears in the reply.
-						if (message.contains("random_number")) {
-							randomCode = json.getString("random_number");
-							String giftLabel = json.getString("gift");
-
-							labelStr = "Congratulations!! You won \n" + giftLabel
-									+ "\nClick the Claim button below to claim your gift.";
-
-							claim.setVisibility(View.VISIBLE);
-							label.setText(labelStr);
+						// Only a random_number field of the reply itself counts; the key showing
+						// up inside another value, such as the message, is not a win.
+						if (json.has("random_number")) {
+							String code = json.isNull("random_number") ? ""
+									: json.optString("random_number", "").trim();
+							if (code.length() == 0) {
+								// A win without a usable code cannot be claimed, so the Claim
+								// button stays hidden and randomCode stays empty for routing.
+								label.setText("Your prize could not be loaded. Please try again later.");
+							} else {
+								String giftLabel = json.isNull("gift") ? ""
+										: json.optString("gift", "").trim();
+								if (giftLabel.length() == 0) {
+									giftLabel = "a gift";
+								}
+								// randomCode is set only once the whole reply has been read, so
+								// a bad field can no longer leave it set with the button hidden.
+								randomCode = code;
+
+								labelStr = "Congratulations!! You won \n" + giftLabel
+										+ "\nClick the Claim button below to claim your gift.";
+
+								claim.setVisibility(View.VISIBLE);
+								label.setText(labelStr);
+							}
 						}
 
 					}
